The teacher home grid has no way to recover when the enrollment check does not give a clear answer. If the CheckEnroll request fails, the twelfth tile stays blank and nothing happens on tap until the screen is built again. If the server returns something other than "1" or "0", that value is cached and the grid never appears at all. If the reply is malformed, the callback crashes. The grid should always appear. A blank twelfth tile that stands for "status unknown" should ask the server again when tapped. A real "closed" answer should keep the tile inert.

Today the fragment decides the twelfth tile from the static `CalviBexApp.zhaostudent`. When that is empty, `onCreateView` calls `checkenroll`. The `onFailure` callback posts `SendFail` without storing anything. The `onSuccess` callback cuts the text between the second '>' and the next '<', stores whatever it finds in `zhaostudent`, and posts a message only for "1" or "0". The handler is the only place that attaches the adapter. So any message at all is what makes the grid show up.

That leaves three weak spots, all tied to the one enrollment tile. After a failed request the grid shows eleven labelled tiles and a blank twelfth one. In `onItemClick`, case 11 only checks `!zhaostudent.equals("1")` and breaks. Tapping the blank tile therefore does nothing, and the only retry is rebuilding the view.

A reply with an unexpected value is worse. Take a body of an XML declaration followed by a string element holding "2". The flag comes out as "2" and is cached, but no message is posted. The grid stays without an adapter. Because the cache is now non-empty and is neither "1" nor "0", later calls to `onCreateView` neither ask the server nor send a message. The grid stays blank for the life of the process.

The parsing also assumes the reply has the expected shape. For a body of just "error", the first `indexOf(">")` gives -1, and the second search from 0 gives -1 again. `substring(0)` is the whole string, `indexOf("<")` is -1, and `substring(0, -1)` throws inside the callback. The same happens for a body like a bare string element holding "2" with no declaration. There the second '>' is the last character, `distext` is empty, and `endtag` is -1.

What I want is a clear split between two states. "0" means enrollment is closed and stays cached, so the blank tile stays inert. Unknown means the request failed or the reply gave no usable flag. In that case the cache stays empty, the grid still appears with a blank twelfth tile, and tapping that tile runs `checkenroll` again. A short toast tells the teacher that the status is being fetched. When the retry succeeds, the handler already clears and rebuilds the twelve labels and re-sets the adapter. A "1" then turns the tile into "园所招生" without any further work, and the next tap starts `ZhaoStudentActivity`.

I considered retrying automatically on failure, or fixing the empty grid by having `onCreateView` treat any cached value as closed. An automatic loop could hammer the service while offline, and it gives the user no control. Treating odd cached values as closed would hide a bad answer forever. Not caching odd values and making the existing blank tile the retry point reuses what the screen already has. It also keeps the handler, message codes and label order untouched.

The pieces are these. First, a boolean field marks a request in flight. `checkenroll` returns early while it is set, so repeated taps do not pile up requests. Both callbacks clear it before posting. Second, the parse guards `start` and `endtag` against -1 and falls back to an empty flag instead of throwing. Third, only "1" and "0" are written to `zhaostudent`. Anything else, including an empty flag, posts `SendFail` and leaves the cache empty. Fourth, case 11 checks for an empty cache first, shows the toast and calls `checkenroll`. Otherwise it keeps the present "not 1, do nothing" rule. Fifth, `Toast` needs an import.

The request itself does not change: the same URL, parameters and `synnum` format. The comments that would become false need mending. One says checkenroll stores the server's flag, but now it stores only "1" or "0". One says only the next onCreateView retries after a failure. One says the empty label means enrollment is reported closed, when it now also covers an unknown status.

On edge cases, a well-formed "1" or "0" reply behaves exactly as before: it is cached and the matching message is posted. For the declaration plus "2" example, the flag is "2". Under the new lines it is not cached, `SendFail` is posted, and the grid shows with a blank tile that retries on tap. For the "error" body, `start` stays -1, the flag is empty, and the result is `SendFail` with no exception. If a retry is already running, a second tap still shows the toast, but `checkenroll` returns at once. The flag is reset in both callbacks, so a finished request never blocks the next one.

A test should pin down several things. Unrecognised and malformed bodies leave `zhaostudent` empty and still produce a twelve-label grid. "0" is cached and tapping position 11 then does nothing. A failed request followed by a tap triggers exactly one new request. A successful "1" on retry makes position 11 launch the enrollment screen.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Calvibex.Teach.CalviBexApp;
 import com.Calvibex.Teach.R;
@@ -90,6 +91,12 @@
 	private static final int SendSuccess = 1;
 
 	/**
+	 * True while a CheckEnroll request is in flight, so tapping the blank tile again does not
+	 * start a second request.
+	 */
+	private boolean enrollChecking = false;
+
+	/**
 	 * Clearing first keeps the list at exactly twelve labels even when more than one message
 	 * arrives.
 	 */
@@ -137,8 +144,8 @@
 		initImageLoader();
 		// 判断招生是否开启
 		if (CalviBexApp.zhaostudent.isEmpty()) {
-			// Empty means no answer has been cached yet; checkenroll stores the server's flag so
-			// later views skip the request.
+			// Empty means no usable answer has been cached yet; checkenroll stores a "1" or "0"
+			// from the server so later views skip the request.
 			checkenroll();
 		} else if (CalviBexApp.zhaostudent.equals("1")) {
 			handler.sendEmptyMessage(SendSuccess);
@@ -178,6 +185,10 @@
 
 	// 判断招生是否开启
 	private void checkenroll() {
+		if (enrollChecking) {
+			return;
+		}
+		enrollChecking = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
 		// synnum is the company id and password joined by "|".
@@ -194,31 +205,45 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								Log.i("TAG", "招生接口拉取失败");
-								// The flag is not stored here, so the next onCreateView asks the
-								// server again.
+								enrollChecking = false;
+								// The flag is not stored here, so the next onCreateView or a tap
+								// on the blank twelfth tile asks the server again.
 								handler.sendEmptyMessage(SendFail);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
+								enrollChecking = false;
 								// The flag is the text between the second '>' and the next '<';
 								// for a reply of an XML declaration followed by a string element
 								// holding "1", the first '>' ends the declaration, the second ends
-								// the opening tag, and "1" is read.
+								// the opening tag, and "1" is read. A reply without that shape
+								// gives an empty flag.
+								String flag = "";
 								int start = result.indexOf(">");// 匹配第一个>的位置
-										start = result.indexOf(">", start + 1);
-								// 截取之后的字符
-								String distext = result
-										.substring(start + 1);
-								int endtag = distext.indexOf("<");
-								String flag = distext.substring(0, endtag);
-								// Any value is cached, but only "1" or "0" posts a message; any
-								// other value leaves the grid without an adapter.
-								CalviBexApp.zhaostudent = flag;
+								if (start >= 0) {
+									start = result.indexOf(">", start + 1);
+								}
+								if (start >= 0) {
+									// 截取之后的字符
+									String distext = result
+											.substring(start + 1);
+									int endtag = distext.indexOf("<");
+									if (endtag >= 0) {
+										flag = distext.substring(0, endtag);
+									}
+								}
+								// Only "1" or "0" is cached; anything else is treated like a
+								// failed request, so the grid still appears with a blank
+								// twelfth tile that can be tapped to ask again.
 								if (flag.equals("1")) {
+									CalviBexApp.zhaostudent = flag;
 									handler.sendEmptyMessage(SendSuccess);
 								} else if (flag.equals("0")) {
+									CalviBexApp.zhaostudent = flag;
+									handler.sendEmptyMessage(SendFail);
+								} else {
 									handler.sendEmptyMessage(SendFail);
 								}
 							}
@@ -261,7 +286,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvname.setText(photos.get(position));
-			// Only the twelfth label can be empty, when enrollment is reported closed.
+			// Only the twelfth label can be empty, when enrollment is reported closed or its
+			// status could not be checked.
 			if (photos.get(position).isEmpty()) {
 				holder.titleimage.setImageResource(R.drawable.nome);
 			} else {
@@ -343,6 +369,13 @@
 			break;
 		case 11:
 			// 招生没开时这一格是空的
+			if (CalviBexApp.zhaostudent.isEmpty()) {
+				// The last check failed or gave no usable answer; ask the server again.
+				Toast.makeText(getActivity(), "正在重新获取招生状态",
+						Toast.LENGTH_SHORT).show();
+				checkenroll();
+				break;
+			}
 			if (!CalviBexApp.zhaostudent.equals("1")) {
 				break;
 			}
